The request path in the HTTP client is hard to follow. Building and sending a request sits inside two nested try blocks, and a NullPointerException falls out of the inner one into a second, copied execute call. That call runs with whatever host and request happen to exist, which may be nothing at all, such as when the URL was malformed. The code should be restructured so that each outcome can be read straight off: a malformed URL fails at once, and a NullPointerException gets exactly one more attempt. What callers receive must not change.

Today executeRequest declares request and httpHost as null up front, then opens an outer try with a catch for Exception that returns null. Inside it is an inner try with a catch for NullPointerException that only prints the trace. The inner try creates the shared client if needed, sets or clears the proxy, derives the host from the URL, builds a POST or GET and returns httpClient.execute(httpHost, request). Any NullPointerException drops out of the inner catch to a block after the outer try, which calls httpClient.execute(httpHost, request) a second time inside its own try and catch. That block returns the response, or null on any exception.

So the send is written twice, and the second copy does two unrelated jobs. One job is a real retry: the library throws a NullPointerException during execute after the host and request are complete, and the same objects are sent again. The other job is accidental. A NullPointerException is thrown while the request is still being built, and the second call runs with null arguments only to fail into its catch. The comment above that block admits the second case. That is the awkwardness. A reader has to trace which variables were assigned before the exception to know what the fallback call even sends.

In practice the accidental case comes from one place. buildUrl returns null for a malformed serverUrl, and url.getProtocol() then throws. The other building steps either cannot see a null or are already guarded; getNetworkInfo swallows its own failures. I can therefore handle that case directly. If buildUrl gives null, executeRequest returns null straight away, before it touches the client. The comment on buildUrl says a malformed URL makes executeRequest end with a null response, and that stays true. The comment is simply met more directly.

With that case gone, the remaining fallback is a single retry after a NullPointerException. I want that expressed once. I turn the outer try into a loop over attempts, starting at 1 with no upper condition. Inside it, one try builds the host and request and returns the result of execute. The catch for NullPointerException prints the trace and returns null when the attempt is 2; otherwise it lets the loop run again. The catch for Exception prints and returns null immediately, as the outer catch does now. The loop has no exit except through a return, so nothing follows it and the method still compiles without a trailing return.

Another option is to keep the structure and extract only the send into a helper method that catches and returns null. It would still need the odd split, where the first NullPointerException continues and every other exception stops. The nesting and the dependence on half-assigned variables would both remain. A loop states the rule "one extra attempt, only after a NullPointerException" in one place and in one comment. It also lets me leave the block that builds the proxy, host and request at its current depth, so those lines stay as they are.

One behaviour does shift, and I accept it on purpose. The retry now rebuilds the host and request and applies the proxy again, instead of resending the same objects. The form entity is built from the same params list and serverUrl has not changed between attempts, so the data sent is the same. Checking connectivity again before the second attempt is, if anything, more correct. Because of this, request and httpHost no longer need to outlive the try. I declare them at the top of the try body without initialisers. Both branches of the params check assign request, and httpHost is assigned before use, so definite assignment holds.

In the same spirit, I clean up the POST branch. Right now it assigns a new HttpPost to the HttpRequest variable and then casts it back to HttpPost to set the entity. Instead I keep an HttpPost local, set the entity on it and then assign it to request. The form field, the "utf-8" encoding, the Content-type and Accept headers, and the GET fallback for a null list stay exactly as they are. The comments about UTF-8 and about postData always passing a list stay true.

Take a first example: serverUrl is "not a url". Today buildUrl prints the MalformedURLException and returns null. executeRequest still creates the shared client if needed and applies the proxy settings, and then url.getProtocol() throws a NullPointerException. The inner catch prints it. The fallback calls execute with a null host and a null request, which probably throws because there is no request; that is printed too, and null comes back. With the new code, buildUrl prints the same exception, executeRequest returns null at the guard, and readResponseString still ends with null. postData therefore returns null in both versions.

Take a second example: serverUrl is "http://example.org:8080/api" and the client throws a NullPointerException inside execute. Today the trace is printed and the fallback sends the same HttpPost to the same host again. A second NullPointerException, or any other exception there, returns null. With the new code the first attempt prints the trace, the second attempt builds an equal host and POST and sends it, and a second NullPointerException returns null because attempt is 2. If instead execute throws an IOException on the first attempt, both versions print it and return null without retrying.

Edge cases to check: the shared client is now not created when the URL is malformed. That is harmless, because the field is created lazily on the next valid request anyway. A URL with no host probably makes the HttpHost constructor throw an IllegalArgumentException, and the new plain Exception catch returns null just as the old outer catch does. An HttpPost constructor that rejects serverUrl also lands in that catch. Exceptions other than NullPointerException never trigger a retry, now or before.

Nothing outside executeRequest needs to change. Its javadoc should say that it returns null when the URL is malformed or the request fails, since readResponseString relies on that. RequestMaker sets the URL and then calls postData. It still gets the response body on success and null on failure, so setUrl and postData keep their signatures and their meaning.

A test should pin down four cases, using a client stub that can throw on demand. A malformed URL yields null without any call to execute. A single NullPointerException from execute is followed by exactly one more call, and its result is returned. Two NullPointerExceptions in a row yield null after exactly two calls. An IOException yields null after exactly one call. It should also check that the second attempt's entity carries the same requestData value as the first.

@@ -97,13 +97,21 @@
 
 	/**
 	 * 执行HTTP请求
+	 * 
+	 * @return the server response, or null when the URL is malformed or the request fails
 	 */
 	private HttpResponse executeRequest(ArrayList<BasicNameValuePair> params) {
 		URL url = buildUrl();
-		HttpRequest request = null;
-		HttpHost httpHost = null;
-		try {
+		if (url == null) {
+			// nothing to send to
+			return null;
+		}
+		// A NullPointerException is retried once with a freshly built host and request; any other
+		// failure, or a second NullPointerException, gives a null response.
+		for (int attempt = 1; ; attempt++) {
 			try {
+				HttpHost httpHost;
+				HttpRequest request;
 				if (httpClient == null) {
 					httpClient = AndroidHttpClient.newInstance("health");
 				}
@@ -138,11 +146,12 @@
 				// postData always passes a list, so requests from it are POSTs; a null list would
 				// send a GET with no body.
 				if (params != null) {
-					request = new HttpPost(serverUrl);
+					HttpPost post = new HttpPost(serverUrl);
 					// The form body is URL-encoded as UTF-8, matching the charset in the
 					// Content-type header.
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,"utf-8");
-					((HttpPost) request).setEntity(entity);
+					post.setEntity(entity);
+					request = post;
 				} else {
 					request = new HttpGet(serverUrl);
 				}
@@ -152,23 +161,15 @@
 						+ "text/plain;q=0.8,image/png,*/*;q=0.5");
 				return httpClient.execute(httpHost, request);
 			} catch (NullPointerException e) {
-				// retried below with whatever host and request were built so far
 				e.printStackTrace();
+				if (attempt == 2) {
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		}
-		// If the exception came before httpHost or request was assigned, they are still null here
-		// and this call fails into the catch, returning null.
-		HttpResponse response;
-		try {
-			response = httpClient.execute(httpHost, request);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = null;
-		}
-		return response;
 	}
 
 	/***
